A calendar page knows which day lies under a finger, but only uses that for its own taps. Code holding a page, for instance to place a popup over a day, has to repeat the cell arithmetic. Add a public getDateAt(x, y) on the page that returns the date at a point, or null where there is no day, without selecting anything. Taps must behave as before.

The only place where a point becomes a cell is inside the tap handling: downX is divided by cellWidth, downY by cellHeight, both are clamped to the last column and row, and the result goes straight into onClickDay. Nothing public answers the plain question of which date sits at a point. The getter next to this gives out cellHeight, so a caller can rebuild part of the answer, but it would have to repeat the clamping and the week mode rule as well. MonthPager already divides its view height by CalendarView.ROWS and asks a page for its selected row index, so geometry questions about a page from outside are real.

I want the page to answer the question itself, from the same arithmetic the tap uses. Copying the two Math.min lines into a new method would work today, but the copies could drift apart, so I move each into a small private helper and let both the tap and the query call it. The explanation of the clamp moves with the column helper. Going through onClickDay is no option for a query, since it handles a click rather than reporting a date.

The query has to be stricter than the tap in two respects. A tap reaches the arithmetic only with positive cell sizes, whereas an outside caller may ask at any time, so an unmeasured page or an unfilled grid gives null. A caller may also pass a point beyond the page; clamping would turn that into a day at the edge, so I check against the width and height first. In week mode a tap on any row maps to selectedRowIndex, and I leave that alone. For the query, only the first row counts, because a date reported for the space below the week would be misleading to something that wants to anchor to it.

Take a page 1080 wide and 960 high, with cells of 154 by 160. At x = 500, y = 330 the division gives column 3 and row 2; today that pair only reaches onClickDay, while the new method returns the date held in that cell. In week mode the same point gives null, and y = 100 gives column 3 of the selected row. At x = 1079 the division gives 7, which is clamped to column 6 for both the tap and the query. At x = 1080 the query returns null.

A test should pin down those points in both modes, a negative coordinate, and a call before layout. It should also check that asking leaves the selection untouched and sends no listener call, and that a tap low on the page in week mode still picks from the selected row. The returned object is the one the grid holds, not a copy, so callers should treat it as read-only.

@@ -75,6 +75,39 @@
 
     public int getCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Date of the day whose cell holds the given point, in this view's own pixels. Null if there is
+     * no day: outside the view, below the single row of week mode, or before the view has its size
+     * and its days. Only a query: it selects nothing and does not call the listener.
+     */
+    public CalendarDate getDateAt(float x, float y) {
+        if (cellWidth == 0 || cellHeight == 0 || days[0][0] == null
+                || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        int row = rowAt(y);
+        if (isWeekMode()) {
+            if (row > 0) {
+                return null;
+            }
+            row = selectedRowIndex;
+        }
+        return days[row][columnAt(x)].getDate();
+    }
+
+    /**
+     * Clamped for points in the leftover pixels from integer division: with cellWidth 154,
+     * x = 1079 gives 7, clamped to column 6.
+     */
+    private int columnAt(float x) {
+        return Math.min(COLUMNS - 1, (int) (x / cellWidth));
+    }
+
+    /** Row on screen, clamped like columnAt; in week mode this is not the row in days. */
+    private int rowAt(float y) {
+        return Math.min(ROWS - 1, (int) (y / cellHeight));
     }
 
     /** Shows the month (or, in week mode, the week) of seedDate. */
@@ -194,10 +227,8 @@
                 // the cell is taken from the DOWN position.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                         && cellWidth > 0 && cellHeight > 0) {
-                    // Clamped for touches in the leftover pixels from integer division: with
-                    // cellWidth 154, x = 1079 gives 7, clamped to column 6.
-                    int col = Math.min(COLUMNS - 1, (int) (downX / cellWidth));
-                    int row = Math.min(ROWS - 1, (int) (downY / cellHeight));
+                    int col = columnAt(downX);
+                    int row = rowAt(downY);
                     // In week mode only one row is shown, so any row tapped maps to
                     // selectedRowIndex.
                     onClickDay(isWeekMode() ? selectedRowIndex : row, col);
